The resolution options only name a size. Their constant names carry the numbers, but no code can read a pixel width or height from them. The comment on the enum says portrait is the base and landscape just swaps width and height, yet nothing does that swap. Every caller that needs real dimensions has to hard-code its own table and repeat the orientation rule, and these copies can drift apart.

Each option should expose its width and height, both in portrait order and for a given render orientation. The settings should also hold a process-wide default resolution, and the class should give the encode size that follows from that resolution and the current orientation.

Today `VideoResolutionOption` is a bare enum of five constants, from `VideoResolutionOption480x640` up to `VideoResolutionOption1024x2048`. Their Javadoc gives a grade (low, medium, high and so on) and an index, but the only place the pixel size appears is inside the constant name. Its header comment states the rule: the sizes are written for portrait, and for landscape you swap width and height. That rule lives only in a comment. A caller that holds an option and a `RenderOrientationMode` has no way to get 960 and 540 out of `VideoResolutionOption540x960` in landscape without its own lookup table.

The cause is plain. The enum carries no data, and the orientation enum has no notion of which of its values swap. The pieces needed to answer "what size should the encoder produce right now" already sit in this class. There is the resolution enum, and there is the process-wide `renderOrientationMode`, which defaults to `RenderOrientationModeLandScape`. But they are never joined. I also notice that every other choice here except fill mode (decode mode, encode mode, render orientation) has a static default field, while resolution has none. So even a caller that wants the configured size has nowhere to read it from.

I want the width and height to live on the constants themselves, as constructor arguments in portrait order. That matches both the names and the comment, so `VideoResolutionOption720x1280` becomes width 720 and height 1280. Plain `getWidth()` and `getHeight()` return that portrait pair. Overloads that take a `RenderOrientationMode` return the pair for that orientation.

I considered parsing the numbers out of `name()`. I reject it: it ties behaviour to identifier spelling, and it fails silently if someone adds a constant with a different naming pattern. A separate map from option to size in another class is also worse, because it is exactly the drifting table I want to remove. Constructor data on the enum keeps the size and the name in one line each, so a new option cannot be added without stating its size.

For the orientation rule I add `isLandscape()` to `RenderOrientationMode`, rather than comparing against `RenderOrientationModeLandScape` inline. That way the question "does this mode swap" has one owner. The awkward case is `RenderOrientationModeAuto`. Auto means the orientation comes from the material, so the config alone cannot know it. I make `isLandscape()` return false for Auto, so the size falls back to the portrait order the enum is defined in. I document that on both the method and the resolution overloads. I also let the resolution overloads treat a null mode as portrait. That makes the behaviour for an unset mode predictable rather than an exception deep in an encoder setup path. `RenderOrientationModePortrait` obviously keeps the portrait order.

Next I add a static `videoResolutionOption` field beside the enum, in the same style as `decodeMode` and `encodeMode`. I need a default value. Nothing in this class picks one today, so any choice is new behaviour rather than a change. I pick `VideoResolutionOption720x1280`, the option labelled high resolution, as a middle ground that is neither the lowest nor the costly top two. Only new readers of the field depend on it, so existing code is unaffected.

Last, at the end of the class, after `renderOrientationMode`, I add `getVideoEncodeWidth()` and `getVideoEncodeHeight()`. They combine the two static fields through the new overloads, so any code can ask for the configured encode size in one call. Both read the fields at call time, so a change to either field at run time is seen by the next call. That matches how the class header describes its mutable defaults. I also extend the comment on `renderOrientationMode`: its landscape default now affects these helpers too, and the class header gains a sentence about resolution sizes. Otherwise it would understate what the class holds.

Nothing existing changes shape. The constant names are the same, so `DRRtcConfig.RenderOrientationMode.RenderOrientationModeLandScape` and the other orientation constants that the player and the media model use still resolve exactly as before. `FillMode`, the cache strategy ints and the decode checks are untouched. Ordinals do not move either, because I only attach data to the constants and do not reorder them. Switch statements or saved ordinals on the resolution enum therefore keep their meaning. The `@SuppressWarnings("unused")` annotations stay on each constant as they are.

Two concrete values show the difference. Take `VideoResolutionOption540x960` with `RenderOrientationModeLandScape`. Today there is no way to ask; the best a caller can do is parse the name. With the new code `getWidth(mode)` gives 960 and `getHeight(mode)` gives 540. With `RenderOrientationModeAuto` or `RenderOrientationModePortrait` the same option gives 540 and 960. Under untouched defaults, `videoResolutionOption` is 720x1280 and `renderOrientationMode` is landscape, so `getVideoEncodeWidth()` returns 1280 and `getVideoEncodeHeight()` returns 720. If a caller switches the mode to portrait at run time, the next calls return 720 and 1280.

A test should pin down the portrait pair for all five options, to catch a typo between a name and its arguments. It should check that only landscape swaps, with Auto and Portrait both keeping the portrait order, and that a null mode gives the portrait order. It should also check that the two static helpers follow changes to either static field. Since these fields are process-wide, the test must restore the previous values afterwards so it does not leak state into other tests.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK settings as static fields, along with the enums that name the choices for
  * decoding, encoding, fill, resolution and render orientation. Most fields are not final, so any
  * code can change a default, such as the log level or the decode mode, at run time, and every
- * reader then sees the new value.
+ * reader then sees the new value. Each resolution option also carries its pixel size, and the
+ * class can work out the encoder width and height for the current resolution and render
+ * orientation.
  */
 package com.dalberen.config;
 
@@ -57,20 +59,55 @@
     public enum VideoResolutionOption{
         /** 0 低分辨率 */
         @SuppressWarnings("unused")
-        VideoResolutionOption480x640,
+        VideoResolutionOption480x640(480, 640),
         /** 1 中分辨率 */
         @SuppressWarnings("unused")
-        VideoResolutionOption540x960,
+        VideoResolutionOption540x960(540, 960),
         /** 2 高分辨率 */
         @SuppressWarnings("unused")
-        VideoResolutionOption720x1280,
+        VideoResolutionOption720x1280(720, 1280),
         /** 3 超清分辨率 */
         @SuppressWarnings("unused")
-        VideoResolutionOption1080x1920,
+        VideoResolutionOption1080x1920(1080, 1920),
         /** 4 超高清分辨率 */
         @SuppressWarnings("unused")
-        VideoResolutionOption1024x2048
+        VideoResolutionOption1024x2048(1024, 2048);
+
+        /** 竖屏宽度 */
+        private final int width;
+        /** 竖屏高度 */
+        private final int height;
+
+        VideoResolutionOption(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Portrait width in pixels, as in the option name. */
+        public int getWidth() {
+            return width;
+        }
+
+        /** Portrait height in pixels, as in the option name. */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Width for the given orientation. Landscape swaps width and height; portrait, auto and
+         * null keep the portrait order the option is named after.
+         */
+        public int getWidth(RenderOrientationMode mode) {
+            return mode != null && mode.isLandscape() ? height : width;
+        }
+
+        /** Height for the given orientation, following the same rule as {@link #getWidth(RenderOrientationMode)}. */
+        public int getHeight(RenderOrientationMode mode) {
+            return mode != null && mode.isLandscape() ? width : height;
+        }
     }
+    /** 默认编码分辨率 */
+    public static VideoResolutionOption videoResolutionOption = VideoResolutionOption.VideoResolutionOption720x1280;
 
     /** 缓存策略 */
     public static int CacheStrategyLowDelay = 0;
@@ -85,11 +122,29 @@
     public enum RenderOrientationMode {
         RenderOrientationModeAuto,
         RenderOrientationModeLandScape,
-        RenderOrientationModePortrait
+        RenderOrientationModePortrait;
+
+        /**
+         * Whether this mode swaps the portrait width and height. Auto depends on the material, so
+         * it is not treated as landscape here.
+         */
+        public boolean isLandscape() {
+            return this == RenderOrientationModeLandScape;
+        }
     }
     /**
      * Defaults to landscape rather than Auto, so rendering stays landscape until a caller changes
-     * this field.
+     * this field, and the encode size below is reported in swapped, landscape order.
      */
     public static RenderOrientationMode renderOrientationMode = RenderOrientationMode.RenderOrientationModeLandScape;
+
+    /** 当前编码宽度，由 videoResolutionOption 与 renderOrientationMode 计算 */
+    public static int getVideoEncodeWidth() {
+        return videoResolutionOption.getWidth(renderOrientationMode);
+    }
+
+    /** 当前编码高度，由 videoResolutionOption 与 renderOrientationMode 计算 */
+    public static int getVideoEncodeHeight() {
+        return videoResolutionOption.getHeight(renderOrientationMode);
+    }
 }
